When sending the SMS code fails with an error that carries a request code, the listener always starts another verification, and when that verification answers the code request is sent again. Nothing stops this from repeating. If the server keeps answering with such errors, the user is sent from check to check with no way out and never gets the send button back. There should be an upper bound on how many verifications can follow each other in a row, with a sensible default and an optional limit chosen when the listener is built. Once the bound is reached, the user should see the common error message and be able to retry by hand.

Today `onError` hides the progress and lets `handleError(requestCode, error, true)` claim the error first. If that returns false and the fragment is still usable, the branch is simple. A non-empty `error.requestCode` leads to `SmsFragment.startVerification`. Anything else leads to `SmsFragment.setSendButtonEnabled(this.fragment, true)`. The comment above the branch says that `SmsFragment$4` sends the code request again once the further check answers. That closes a loop: send, error with request code, verification, send again, and so on. Nothing in these lines counts the turns of that loop. While the server keeps returning a request code, the button stays disabled, because `requestSmsCode` disabled it before sending and only the other branch hands it back.

The gap is a missing bound on that loop. The user needs a guaranteed way back to a state where the send button works. Integrators may also want to pick how many chained checks they accept. Some want none, some want a few. So the feature is a per-listener limit with a default, plus a counter of verifications started since the chain began.

For the counter to see a whole chain, the same listener instance has to receive the response to the resent request. The fragment probably keeps one instance of this listener and passes it to every code request, and `SmsFragment$4` probably goes through `requestSmsCode` again. I still have to check both. If a fresh listener were made per request, the count would never pass one and the limit would be inert, though still harmless.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default of 3. This way whatever builds the listener today keeps compiling and gets a bounded loop without changes. A negative limit is clamped to zero through `Math.max`. Zero is a meaningful setting: never start a chained verification, and always hand the button back with the message.

When the limit is hit, the branch falls through to the existing hand-back path. I also want the user to learn why the flow stopped, so in that case alone I show `CommonUtils.getCommonError().message` via `CommonUtils.showToastMessage`. That is the same call and message `onSuccess` already uses when the fragment is unusable, so no new string resource or API is needed. The plain case of an error without a request code stays exactly as it is today: no toast, only the button is re-enabled.

The counter has to reset at the right moments. In `onSuccess` it goes back to zero right after `hideProgress`, before the availability check, since a successful send ends any chain whatever the fragment's state. In `onError` I track with a local flag whether a verification was actually started. If not, the count resets. That covers the hand-back branch, the case where `handleError` claims the error, and the case where the fragment has become unusable. In all three the chain has ended and the next send should begin fresh.

One edge remains. If a verification is started and then never answers, for instance because the user abandons it, this listener gets no callback and the count stays where it was. The next manual send that again meets a request-code error continues from that count rather than from zero. That errs on the side of stopping sooner, which matches the intent of the feature, so I accept it rather than reaching into `SmsFragment$4` or the fragment.

I also have to correct the text. The class header says a request code "starts a further verification", and the branch comment says the same. Both become untrue once the limit applies, so both should mention the bound and the fallback. The `onSuccess` flow with toast, countdown, focus and delayed keyboard stays as it is. `showCodeKeyboard` is untouched. Nothing about the request or the server protocol changes. The only new surface is the extra constructor and the public constant.

Here is an example with the default. Four consecutive send errors each carry request code "abc", and `handleError` declines all of them. Under the present lines each error starts a verification, forever, and the button stays disabled. Under the new lines the first three errors start verifications as the count goes 1, 2, 3. On the fourth the check `3 < 3` fails, so the common error message is toasted, the button is enabled, and the count returns to 0. With a limit of 0, the very first such error toasts and enables the button at once. An error with an empty request code behaves as today in both versions: no toast, button enabled, and now the count is also zeroed.

A test should build the listener with a limit of 2 against a fragment whose `handleError` returns false. It should feed three errors with a request code and check that `startVerification` is called twice and then `setSendButtonEnabled(true)` once, with a toast. A success between errors should restart the count. Another case should check that a negative limit behaves like zero, and that an error without a request code never toasts.

@@ -3,8 +3,9 @@
  * confirms the send to the user, starts the resend countdown, moves focus to the code field and
  * opens the keyboard after a short delay. On error the fragment's handleError gets the first
  * chance; if it declines and the fragment is still usable, a request code on the error starts a
- * further verification through startVerification, and otherwise the send button is re-enabled so
- * the user can retry.
+ * further verification through startVerification, as long as the number of verifications chained
+ * since the last success stays below the listener's limit. Otherwise the send button is re-enabled
+ * so the user can retry, with the common error message shown when the limit stopped the chain.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -22,10 +23,28 @@
 
 public class SmsFragment$3 implements ResponseListener<YodaResult> {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Number of further verifications that may follow one another when the listener is built
+     * without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_VERIFICATIONS = 3;
     public final SmsFragment fragment;
+    // Upper bound on consecutive verifications started from onError.
+    private final int maxVerifications;
+    // Verifications started since the last success or since the chain last ended in onError.
+    private int verificationCount;
 
     public SmsFragment$3(SmsFragment fragment) {
+        this(fragment, DEFAULT_MAX_VERIFICATIONS);
+    }
+
+    /**
+     * @param maxVerifications how many further verifications failing sends may start in a row;
+     *                         values below zero count as zero, so no verification is started.
+     */
+    public SmsFragment$3(SmsFragment fragment, int maxVerifications) {
         this.fragment = fragment;
+        this.maxVerifications = Math.max(0, maxVerifications);
     }
 
     @Override
@@ -35,6 +54,8 @@
         } else {
             // The progress shown by requestSmsCode is hidden first, whatever the outcome.
             this.fragment.hideProgress();
+            // A successful send ends any chain of verifications.
+            this.verificationCount = 0;
             // Views are only touched while the fragment is usable; otherwise just the message of
             // CommonUtils.getCommonError() is shown as a toast.
             if(!this.fragment.isUnavailable()) {
@@ -70,19 +91,32 @@
             PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, quickRedirect, false, "9695aa8a9684c84ae1e31cc38e0704c0", new Class[]{String.class, Error.class}, Void.TYPE);
         } else {
             this.fragment.hideProgress();
+            boolean verificationStarted = false;
             // handleError, called with true, gets first claim on the error; the branches below run
             // only when it returns false and the fragment is still usable.
             if(!this.fragment.handleError(requestCode, error, true) && !this.fragment.isUnavailable()) {
                 // A non-empty requestCode on the error starts a further check through
                 // YodaVerifyHelper; SmsFragment$4 sends the code request again when that check
-                // answers.
-                if(!TextUtils.isEmpty(error.requestCode)) {
+                // answers. Only maxVerifications such checks may follow one another; past that
+                // the chain stops and the button is handed back.
+                if(!TextUtils.isEmpty(error.requestCode) && this.verificationCount < this.maxVerifications) {
+                    this.verificationCount++;
+                    verificationStarted = true;
                     SmsFragment.startVerification(this.fragment, error.requestCode);
                 } else {
-                    // Without a request code the button is handed back, since requestSmsCode
+                    if(!TextUtils.isEmpty(error.requestCode)) {
+                        // The limit stopped the chain; tell the user before handing the button back.
+                        CommonUtils.showToastMessage(this.fragment.getActivity(), CommonUtils.getCommonError().message);
+                    }
+                    // Without a further check the button is handed back, since requestSmsCode
                     // disabled it before sending.
                     SmsFragment.setSendButtonEnabled(this.fragment, true);
                 }
+            }
+            // Whenever no verification follows this error the chain has ended, so the next send
+            // starts counting afresh.
+            if(!verificationStarted) {
+                this.verificationCount = 0;
             }
 
         }
